Confirming an application never checks the screening questions. Answers are only checked when the candidate presses forward on a question, so a confirm made from a question step, or while an earlier one is still unanswered, goes on to the legal notice or the send with the gap in it. Confirm should apply the same check to every question first. If one fails, the candidate should be taken to the first such question and see the usual missing-answer message, with no legal notice shown and nothing sent. Moving forward must behave as it does today.

The check on a question's answer currently lives in one place, the Forward branch of navigation. There the step is converted with mapOfferApplyQuestionResponse, passed to validateApplicationAnswerUseCase, and either reported through onApplyError or followed by a move of one position. onConfirm has no counterpart. It reads the Loaded content and goes straight to the legal notice, and the summary at the top of the file describes only two outcomes for it: stopping at the dialog, or sending the application.

That means the completeness of an application depends on the candidate having left every question by pressing forward. If the last step is a question, nothing ever checks it, because there is no forward move after it. Whether the steps are laid out that way is decided by the state mapper, so I still have to check how common the case is, but onConfirm should not rely on a particular order of steps.

Take three steps, with candidate data at index 0 and questions at 1 and 2, currentPosition 2, and the question at 2 unanswered in a way the use case refuses. Today a confirm looks only at legalNotice and carries on. With the new check, index 0 is skipped because it is not a question, index 1 passes, index 2 fails, the position stays 2 and the MissingAnswer side effect is emitted. If instead the question at 1 is the refused one while the candidate stands at 2, currentPosition becomes 1 and the same side effect follows. In both cases onConfirm returns before it looks at the legal notice.

I considered checking only the step at currentPosition, which would be smaller and would cover a question in last place. It would still let an earlier unanswered question through if the candidate ever reaches confirm without passing it by Forward. Walking all steps covers both situations and gives a clear rule: the first refused question in step order wins. Stopping there also means one message per confirm, not one for each gap.

The rule itself must be the same in both places, otherwise a candidate could pass a question by Forward and then be sent back to it by confirm. For that reason I put the conversion and the use case call into one small helper, validateQuestion, and let Forward use it too. Forward keeps its two outcomes as they are, with a refusal going to onApplyError and a pass advancing by one. An optional question that the use case accepts when empty is accepted on confirm as well, since I add no rule of my own.

Order matters in two spots. The check comes before the legal notice, because asking a candidate to accept a condition and then sending them back to a question would be awkward. Within the check, the new position is emitted before the error, so that the message arrives for the question it concerns. When the refused question is already the current one, the emitted state has the same position, so the candidate simply stays there. Moving to another question probably counts as a screen view in analytics, which seems right, as the candidate does see that form again.

onApplyError needs no new code, but its comment says the position stays unchanged, which is no longer true for every caller. I reword it to say that the caller decides the position. The summary at the top also has to name the third outcome of onConfirm. The public entry points keep their signatures, so the handlers that call onAction go on working unchanged.

Tests should pin down that a confirm with a refused answer at an earlier index sets currentPosition to that index, emits Validation.MissingAnswer once, and neither shows the legal notice nor calls the send use case. With two refused questions, the lower index should be chosen. With every question accepted, and also with no question steps at all, confirm should reach the legal notice or the send as before. A Forward test for one accepted and one refused answer guards the shared helper.

@@ -5,8 +5,9 @@
  * One saves the candidate's default CV and cover letter, one rebuilds offerApply, and one tracks a
  * screen view whenever the current position changes. onInit emits Loading and then the mapped
  * state. onAction and onNavigationResult read the current Loaded content and dispatch by type,
- * with every step change going through onStepUpdate. onConfirm either stops at the legal-notice
- * dialog or sends the application and closes the screen on success.
+ * with every step change going through onStepUpdate. onConfirm goes to the first question whose
+ * answer is refused, stops at the legal-notice dialog, or sends the application and closes the
+ * screen on success.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -207,8 +208,9 @@
      */
 
     private fun onApplyError(error: ApplyError.QuestionValidation) {
-        // MissingAnswer is the only validation error handled, and it becomes a side effect while
-        // the position stays unchanged.
+        // MissingAnswer is the only validation error handled, and it becomes a side effect. The
+        // position is up to the caller: Forward keeps it, while a refused confirm first moves to
+        // the question concerned.
         when (error) {
             is ApplyError.QuestionValidation.MissingAnswer -> emitSideEffect(ApplyScreenSideEffect.Validation.MissingAnswer)
         }
@@ -332,12 +334,9 @@
             ApplyAction.Navigation.Forward -> {
                 // Only a question step is validated before moving forward
                 if (step is ApplyStep.QuestionUiModel) {
-                    // The question step is converted into the response form that the validation
-                    // use case checks.
-                    val res = mapper.mapOfferApplyQuestionResponse(step)
                     // A Left goes to onApplyError and the position stays the same; a Right moves
                     // forward by one, for example from 1 to 2.
-                    validateApplicationAnswerUseCase.validate(question = res).fold(
+                    validateQuestion(step).fold(
                         onLeft = ::onApplyError,
                         onRight = {
                             emitSuccess(
@@ -484,10 +483,39 @@
         }
     }
 
+    /**
+     * Converts the question step into the response form that the validation use case checks. Shared
+     * by Forward and onConfirm, so both accept the same answers.
+     */
+    private suspend fun validateQuestion(step: ApplyStep.QuestionUiModel) =
+        validateApplicationAnswerUseCase.validate(question = mapper.mapOfferApplyQuestionResponse(step))
+
+    /**
+     * Moves to the first question whose answer is refused and reports the error there. Returns true
+     * when every question step passes.
+     */
+    private suspend fun validateAllQuestions(state: ApplyScreenState.Loaded): Boolean {
+        state.steps.forEachIndexed { index, step ->
+            if (step is ApplyStep.QuestionUiModel) {
+                val error = validateQuestion(step).fold(onLeft = { it }, onRight = { null })
+                if (error != null) {
+                    // The position goes first, so the message arrives for the question it concerns.
+                    emitSuccess(state = state.copy(currentPosition = index))
+                    onApplyError(error)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private suspend fun onConfirm() {
         // onConfirm is called from onAction and onExportCvAnswer, and reads the content itself so
         // it sees updates made just before.
         val state = content as? ApplyScreenState.Loaded ?: return
+
+        // An incomplete application must not reach the legal notice or the server.
+        if (!validateAllQuestions(state)) return
 
         // check if legal notice cv must be shown
         val legalNotice = state.legalNotice
